The only code here that splits a path at either separator kind is the loop that builds a path, so a caller who wants a path's components must repeat the separator and root rules. Offer a way to list the segments of an existing path, in order and without its root or drive prefix. Path building must give the same results as today.

The splitting logic sits inline in the path-building loop. It looks for the next slash or backslash, takes everything left when there is none, and otherwise takes the bytes before the separator and reads past it. The segment lives in a local variable and goes straight into the ".." handling that follows, so nothing outside can reuse the split. A caller who wants the components of a path has to write it again and also work out where the root ends, which is easy to get wrong for drive and UNC paths.

I move those few lines into a private helper, readSegment, and let the loop call it. The new public getSegments uses the same helper, so the two cannot drift apart over what counts as a separator. The alternative is to have the path builder hand back its segment list, but that ties a read-only query to the ".." folding and to the writing of output, and its return type is already a path. A separate method over a fresh DataBuffer is simpler and leaves the path's own bytes alone.

The prefix is the delicate part. getSegments asks getRootLength first and, when that returns -1, skips two bytes if volumeLetter() is not null, so that a drive-relative "C:a" gives "a" and not "C:a". This relies on volumeLetter() answering for such paths, which it probably does but which still has to be checked. For a UNC path the root length should stop at the backslash after the server name, so the remainder begins with a separator and the first segment read is empty. Skipping empty segments deals with that and with doubled separators. I skip "." as well, since it names no component, and keep ".." because dropping or folding it would change what the path means.

Take "a\b/c". The present lines split it into a, b and c, but only for the use of the loop; with the new method a caller gets a list of exactly those three. For "C:\dir\f" the prefix is three bytes and the list is dir, f. For "\\server\share\f" the prefix is eight bytes, the remainder is "\share\f", the leading empty segment is dropped, and the list is share, f. A bare root such as "/" gives an empty list, and so does ".".

Path building gets the same segments as before, because the helper performs the same search and the same reads in the same order on the same buffer. Tests should pin the three examples above, plus "C:a", a trailing separator as in "a/", a path with ".." in the middle, and the bare roots. One building case with mixed separators should guard the shared helper. Existing callers need no change, as the only visible difference is the additional method.

@@ -186,14 +186,7 @@
                         }
                         // Each pass splits off the next segment at either separator kind and reads
                         // past that separator, so mixed "a\b/c" yields a, b and c.
-                        long nextSeparator = input.indexOfElement(ALL_SEPARATORS);
-                        Bytes segment;
-                        if (nextSeparator == -1) {
-                            segment = input.readBytes(input.size);
-                        } else {
-                            segment = input.readBytes(nextSeparator);
-                            input.readByte();
-                        }
+                        Bytes segment = readSegment(input);
                         Bytes DOT_DOT2 = DOT_DOT;
                         if (ObjectUtils.areEqual(segment, DOT_DOT2)) {
                             // A ".." at the root of an absolute path is dropped, so "/../x"
@@ -232,6 +225,43 @@
     }
 
     /**
+     * Lists the segments after the root or drive prefix, in order: "C:\dir\f" gives dir and f, and
+     * a bare root gives an empty list. Empty and "." segments are skipped, ".." is kept, and the
+     * server name of a UNC path counts as part of the root.
+     */
+    public static final ArrayList<Bytes> getSegments(FilePath path) {
+        long prefixLength = getRootLength(path);
+        if (prefixLength == -1) {
+            // A drive-relative path such as "C:a" has no root, but its drive is not a segment.
+            prefixLength = path.volumeLetter() != null ? 2 : 0;
+        }
+        DataBuffer buffer = new DataBuffer();
+        buffer.write(path.bytes);
+        if (prefixLength > 0) {
+            buffer.readBytes(prefixLength);
+        }
+        ArrayList<Bytes> segments = new ArrayList<>();
+        while (!buffer.exhausted()) {
+            Bytes segment = readSegment(buffer);
+            if (!ObjectUtils.areEqual(segment, DOT) && !ObjectUtils.areEqual(segment, Bytes.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /** Reads up to the next separator of either kind, or to the end, and consumes the separator. */
+    private static Bytes readSegment(DataBuffer input) {
+        long nextSeparator = input.indexOfElement(ALL_SEPARATORS);
+        if (nextSeparator == -1) {
+            return input.readBytes(input.size);
+        }
+        Bytes segment = input.readBytes(nextSeparator);
+        input.readByte();
+        return segment;
+    }
+
+    /**
      * Maps byte 47 (slash) or 92 (backslash) to its shared constant; any other byte goes to
      * AssertionsKt.fail with a message naming it.
      */
